The sorting test only checks that the first row shows its drag handle in sort mode, and never checks that the handles go away when sort mode ends. A row left showing or missing a handle would go unnoticed. The test should check every row, both in sort mode and after it.

Today the test enters sort mode from the menu and settles. It then checks a single view: the `R.id.drag` child of the list's first row must be `View.VISIBLE`. After `favorites.mAdapter.drop(2, 0)`, `activity.mActionMode.finish()` and another `settle()`, it goes straight to the stored and shown order. The look of the list itself is never checked again. Two visible faults would slip through. If only the second or third row failed to bind its handle in sort mode, the test would still pass. If the handles stayed on screen after the action mode finished, it would pass too.

I keep the existing first-row assertion as it stands, so no check gets looser. I then add a loop over the remaining laid-out children, from index 1 to `getChildCount()`, with the same `View.VISIBLE` expectation. Each failure message names its row. I loop over the list's children rather than `mAdapter.getCount()` because `getChildAt` works on laid-out views, not adapter positions.

After finishing the action mode and settling, a second loop walks every child and asserts that its drag handle is no longer `View.VISIBLE`. I don't know whether the fragment hides handles with `GONE` or `INVISIBLE`, and either is fine for a user, so I check "not visible" rather than one exact value. `assertNotEquals` and `assertTrue` are not imported. Rather than adding an import, I use `assertEquals(false, ... == View.VISIBLE)`, which needs only the imports already there. That loop alone would pass if the list had no children, so I put `assertNotNull(favorites.getListView().getChildAt(0))` in front of it. This makes sure at least one row is really checked.

Example with three laid-out rows in sort mode, where the third row's handle is `GONE` because of a binding slip. The present test passes, because it looks only at row 0. The new test fails with "row 2". After finishing, suppose all three handles are still `VISIBLE`. The present test passes, and the new one fails with "row 0 still shows its drag handle". The comment about settling before the first check stays as it is.

@@ -82,11 +82,23 @@
         // checked.
         settle();
         assertEquals(View.VISIBLE, favorites.getListView().getChildAt(0).findViewById(R.id.drag).getVisibility());
+        // Every other laid-out row offers a drag handle too, not only the first.
+        for (int i = 1; i < favorites.getListView().getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    favorites.getListView().getChildAt(i).findViewById(R.id.drag).getVisibility());
+        }
         // Moving position 2 to position 0 turns A B C into C A B. The stored order is checked only
         // after the action mode finishes.
         favorites.mAdapter.drop(2, 0);
         activity.mActionMode.finish();
         settle();
+        // Leaving sort mode hides the handles again on every row redrawn while settling.
+        assertNotNull(favorites.getListView().getChildAt(0));
+        for (int i = 0; i < favorites.getListView().getChildCount(); i++) {
+            View drag = favorites.getListView().getChildAt(i).findViewById(R.id.drag);
+            assertEquals("row " + i + " still shows its drag handle", false,
+                    drag.getVisibility() == View.VISIBLE);
+        }
 
         assertEquals("C A B", names(NewspaperFavoriteDb.getAllNewspapers(context)));
         List shown = new ArrayList();
